Callers of this completion type often need some work to happen once an operation has finished, whatever the outcome: hiding a spinner, releasing a pending request slot, or counting down a batch. Today the only way is to put the same code in both the success handler and the failure handler. That is easy to get wrong, and it is lost entirely when nothing handled that outcome. I want an optional "on complete" step that runs after either outcome is delivered, on the same queue and in the same task, and that still runs if the outcome handler throws.

At present a dispatch call posts one task on `dispatchQueue`. In `dispatchSuccess` that task checks `successHandler` and either calls it with the value or logs "dispatchQueue async, success handler = null". `dispatchFailure` does the same with `failureHandler` and the error. The class has exactly these two slots, and the header comment says outright that it has no hooks. So there is nowhere to hang work that belongs to finishing as such, rather than to succeeding or failing.

That gap matters because of how the type is used. It is built fresh for each RPC or service call, for example around `RPCFetchPrivateMaxSeqId` or the batch pulls in the message queue code, and callers chain `onSuccess(...)` on it. Any caller that needs to release or update something when the call ends must write that code twice, once per handler. Missing one branch leaves state stuck. If the caller sets only a success handler and a failure arrives, the only thing that happens is a log line, so shared cleanup never runs.

I want one more optional slot, a complete handler, that runs after whichever outcome handler is dispatched. I will make it a public field `completeHandler` beside the other two, set through a chaining `onComplete(Runnable)` in the same style as `onSuccess` and `onFailure`. A later call replaces an earlier handler, as `onSuccess` already does.

I am using `Runnable` rather than a new callback interface. Completion carries no payload, because the value and the error already went to their own handlers. `Runnable` is in the standard library, so nothing new has to be added elsewhere in the package. It also works as a lambda at call sites, the same way the existing handlers are written. An alternative the code itself suggests is to have callers wrap their own success and failure lambdas. That is exactly the duplication I want to remove, and it would not cover the case where a handler is null.

The timing follows the rule already written above `dispatchSuccess`: fields are read inside the posted task, not at dispatch time. I keep that rule for the new field too. A private helper `runCompleteHandler()` copies `completeHandler` into a local and runs it only when that local is non-null. Both dispatch tasks call the helper, so the two paths cannot drift apart. The complete handler runs on the same queue and in the same task as the outcome handler, so it never sees the world before that handler has finished. There is also no second post, so delivery ordering relative to other work on the queue stays as it is.

The outcome handler call and the null-handler log now sit inside `try`, and the helper is called from `finally`. I chose `finally` on purpose. If a success handler throws, cleanup still happens, and then the exception propagates out of the task exactly as it does today, so error behaviour seen by the queue does not change. The one new case is a complete handler that itself throws while an outcome exception is in flight. In that case Java's `finally` semantics replace the first exception with the second. I accept that as normal finally behaviour and do not add any swallowing.

When no complete handler is set, nothing observable changes. The helper does nothing and logs nothing. I am deliberately not logging a missing complete handler, because it is optional and almost every existing call site will leave it unset. Logging there would only add noise next to the existing null-handler messages. Every current construction, including the one wrapping `HMR.CompletionArg`, leaves `completeHandler` null, so all existing callers get exactly what they get now.

Two examples. Take a `RichCompletionArg<Long>` with a success handler that stores the id and a complete handler that clears a loading flag, and call `dispatchSuccess(5L)`. Today only the store happens. With the change, the posted task stores 5 and then clears the flag. Now take one with only a success handler and a complete handler, and call `dispatchFailure(error)`. Today the task logs "dispatchQueue async, failure handler = null" and stops. With the change, it logs the same line and then runs the complete handler, which is the case that currently leaves state stuck.

I also have to correct the comments the change would make false. The header says the class "has no hooks", and that each dispatch "calls the matching handler, or logs when none is set". Both need to mention the optional complete step. The comment above `dispatchSuccess` about fields being read at run time should say that it covers the complete handler as well. The new `onComplete` needs its own short doc covering ordering and replacement.

I am not adding a separate constructor or any way to pick a different queue for the completion step. Running it in the same task is the simplest guarantee of ordering. It also matches how the class already chooses its queue once, in the constructor, from the calling looper or a given handler's looper.

A test should pin down several things. For both dispatch methods, the complete handler runs exactly once and after the outcome handler. It runs when the outcome handler is null. It runs when the outcome handler throws, and that exception still escapes the task. A complete handler replaced before the task executes is the one that runs. With `DispatchQueue.direct`, which is what a constructor called off the main and work threads probably gets, all of this can be checked synchronously without any looper.

@@ -1,8 +1,9 @@
 /*
  * Delivers the outcome of an operation that yields one value of type T: a single success handler
  * takes the value, and a single failure handler takes an Error. It picks its delivery queue the
- * same way as RichCompletion but has no hooks or decoration. Each dispatch call posts one task
- * that calls the matching handler, or logs when none is set.
+ * same way as RichCompletion but has no decoration; its only hook is an optional complete handler
+ * that runs after whichever outcome is delivered. Each dispatch call posts one task that calls the
+ * matching handler, or logs when none is set, and then runs the complete handler if one is set.
  */
 package com.syroren.im.model.completion;
 
@@ -23,6 +24,7 @@
     public final DispatchQueue dispatchQueue;
     public OnSuccessArg<T> successHandler;
     public OnFailure failureHandler;
+    public Runnable completeHandler;
 
     /**
      * The main thread gets a new main-looper queue, HMRContext.work's thread reuses that queue,
@@ -73,17 +75,31 @@
     }
 
     /**
-     * The handler field is read inside the posted task, so the handler in place when the task runs
-     * is the one called, not the one set at dispatch time.
+     * Sets a handler that runs after the success or the failure handler, whichever outcome is
+     * dispatched, in the same posted task. It runs even when the outcome handler is null or throws.
+     * Replaces any earlier complete handler.
+     */
+    public RichCompletionArg<T> onComplete(@NonNull Runnable handler) {
+        completeHandler = handler;
+        return this;
+    }
+
+    /**
+     * The handler fields, including the complete handler, are read inside the posted task, so the
+     * handlers in place when the task runs are the ones called, not the ones set at dispatch time.
      */
     public void dispatchSuccess(@NonNull T arg) {
         dispatchQueue.async(new Runnable() {
             @Override
             public void run() {
-                if (successHandler != null) {
-                    successHandler.onSuccess(arg);
-                } else {
-                    Log.i("RichCompletionArg", Trace.method("dispatchSuccess").msg("dispatchQueue async, success handler = null"));
+                try {
+                    if (successHandler != null) {
+                        successHandler.onSuccess(arg);
+                    } else {
+                        Log.i("RichCompletionArg", Trace.method("dispatchSuccess").msg("dispatchQueue async, success handler = null"));
+                    }
+                } finally {
+                    runCompleteHandler();
                 }
             }
         });
@@ -93,12 +109,23 @@
         dispatchQueue.async(new Runnable() {
             @Override
             public void run() {
-                if (failureHandler != null) {
-                    failureHandler.onFailure(error);
-                } else {
-                    Log.i("RichCompletionArg", Trace.method("dispatchFailure").msg("dispatchQueue async, failure handler = null"));
+                try {
+                    if (failureHandler != null) {
+                        failureHandler.onFailure(error);
+                    } else {
+                        Log.i("RichCompletionArg", Trace.method("dispatchFailure").msg("dispatchQueue async, failure handler = null"));
+                    }
+                } finally {
+                    runCompleteHandler();
                 }
             }
         });
     }
+
+    private void runCompleteHandler() {
+        Runnable handler = completeHandler;
+        if (handler != null) {
+            handler.run();
+        }
+    }
 }
